When the spherical video view gets a new surface (ids 10 and 20), one listener that throws ruins the whole swap. The view already points at the new surface, yet the remaining listeners are never told about it and go on using the old one. The old texture and surface are never released either, and nothing on the view refers to them any more. Every listener should hear about the new surface and the old objects should always be released, in today's order. The failure must still reach the thread that runs the action, with no later listener failure lost. Both player versions should behave the same.

Ids 10 and 20 do the same job for two unrelated view classes. Each builds a Surface from the new texture, writes both into the view's fields, walks the view's videoSurfaceListeners calling onVideoSurfaceCreated, and then releases the previous texture and surface if there were any. The order is sensible: listeners move to the new surface before the old one goes away.

The weak point is the loop in the middle. It calls straight into listener code with nothing around it, and the releases are plain statements after it. If any listener throws, control leaves the branch at once. By then the fields have been overwritten, so the only references this code holds to the old objects are the locals currentSurfaceTexture and currentSurface, and those disappear with the stack frame.

Take a view that holds texture T1 and surface S1, has listeners A, B and C, and receives texture T2. Suppose B throws. Under the present lines the fields become T2 and a new surface S2, A is told about S2, B throws, and run() ends. C is never told and probably still draws into S1. Neither T1 nor S1 is released here, and a later swap cannot make up for it, because it reads the fields and finds T2 and S2 there.

That is two faults from one cause. The missed release holds graphics memory until finalization at best, and the missed announcement leaves C out of step with the view. Fixing only the first with a finally around the existing loop would make the second worse: C would then hold a surface that has just been released, exactly what the comment above the loop says must not happen. So the loop itself has to continue past a failing listener, and the release has to follow it unconditionally.

With the change, the same input gives a different sequence. The fields become T2 and S2, then A is told, B is told and throws, C is told, T1 is released, S1 is released, and finally B's own exception leaves run(). The caller's thread sees the same throwable object as today, only later. When nobody throws, the calls and their order are what they are now: every listener, then the texture, then the surface.

I do not want to swallow the failure. The comment on run() promises that exceptions from invoked code propagate to the running thread, and someone may depend on a broken listener being loud. If several listeners fail, only one throwable can be thrown, so I keep the first, which is the one that surfaces today, and attach the later ones to it as suppressed. If A throws e1 and C throws e2, the thread gets e1 with e2 among its suppressed exceptions; today it gets e1 and C is never called at all.

One small trap is a listener set in which two members throw the very same throwable instance, for instance a preallocated one. A throwable must not be recorded as suppressed by itself, so I compare identities before attaching it. The result is that single instance with nothing added.

I catch Throwable rather than Exception. An Error from a listener, such as a failed assertion, leaks the old objects just as surely as a runtime exception does. Catching that broadly is acceptable here because nothing is absorbed: whatever is caught first is always rethrown once the remaining listeners have been told. Only the listener call sits inside the catch, so a failure of the iterator itself still ends the walk immediately instead of looping on a broken iterator, and the release runs in that case too.

The two branches ought to share this logic. It is now subtle enough that two copies would drift, and the only reason for two copies is that the view types and their listener interfaces have no common supertype in these lines. What differs is small: the field access and the call on the listener. I therefore leave the field reads and writes in each branch, where the concrete view type is known, and pass the listener iterator, the two old objects and a small function making the call to one private generic helper.

Passing an iterator rather than the collection keeps the assumption about videoSurfaceListeners as narrow as it is at present, since iterator() is the only thing these branches ask of it. It also preserves timing. The iterator is created as an argument of the call, after both fields are assigned, which is where it is created today. A listener that inspects the view during the callback still finds the new surface in place.

The releases get a little care of their own. The texture goes first and the surface second, as now, each skipped when null, but the surface release sits in a finally so that a failing texture release cannot strand it. On the first surface of a view both are null, so with listeners A and B the action amounts to two callbacks and nothing else, before and after. Should a release throw while a listener failure is on its way out, the release failure would replace it; release calls are not expected to throw, so I accept that rather than building more machinery.

Some things I deliberately leave alone. If the texture passed in is the same object the view already holds, the current lines release it after installing it, and that remains so; it is a separate question of what the view may pass. Construction of the Surface stays ahead of the field writes, so a failure there still leaves the view untouched. The constructor parameters and the meaning of each id do not move, so code that builds this object from an id and two values and calls run() is unaffected. No new import is needed, because SurfaceTexture and Surface are already used here.

A few comments need to follow. The explanation of why listeners come before the release belongs with the shared helper, as does the remark about both objects being null the first time. The comment on run() should say that these two ids hold a listener's exception back until the swap is done, because a reader debugging a late exception will look there first. The file header deserves a sentence as well, since it describes how the actions behave in general.

Tests should pin the failing case for both ids: three listeners with the middle one throwing, asserting that all three receive the same new surface, that the old texture and surface are each released once and only after the last callback, and that the thrown object is the listener's own. A second case with two failing listeners should check which is thrown and which is suppressed, and a third should have both throw one shared instance. The ordinary swap and the first swap with null fields are worth keeping beside them, since those must not change.

@@ -4,7 +4,9 @@
  * expects before performing the action. Ids 0 to 28 each have their own branch, and any other id
  * falls to the final branch. A wrong pairing of id and value types shows up only when run()
  * executes, as a ClassCastException. The secondary constructor fixes id 12 and swaps its arguments
- * so that the executor lands in first and the task in second.
+ * so that the executor lands in first and the task in second. Ids 10 and 20 replace a video surface
+ * and always finish that replacement, even when a surface listener throws; the exception leaves
+ * run() afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,7 +62,9 @@
 
     /**
      * The result comes only from the three fields. Exceptions from the casts or from the invoked
-     * code propagate to whatever thread runs this Runnable.
+     * code propagate to whatever thread runs this Runnable. Ids 10 and 20 hold a listener's
+     * exception back until every listener was told and the old surface was released. If several
+     * listeners fail, the first exception is thrown and carries the later ones as suppressed.
      */
     override fun run() {
         when (classId) {
@@ -135,7 +139,8 @@
                 (first as AudioSink.Listener).onAudioTrackReleased(second as AudioSink.AudioTrackConfig)
             }
             // Replaces the view's surface. The old texture and surface are read before the fields
-            // are overwritten so they can still be released afterwards.
+            // are overwritten so they can still be released afterwards. Telling the listeners and
+            // releasing the old objects is shared with id 20.
             10 -> {
                 val sphericalGLSurfaceView = first as SphericalGLSurfaceView
                 val currentSurfaceTexture = sphericalGLSurfaceView.surfaceTexture
@@ -144,19 +149,13 @@
                 val surface = Surface(newSurfaceTexture)
                 sphericalGLSurfaceView.surfaceTexture = newSurfaceTexture
                 sphericalGLSurfaceView.surface = surface
-                // Listeners learn of the new surface before the old objects are released, so none
-                // is left holding only a released surface.
-                val iterator = sphericalGLSurfaceView.videoSurfaceListeners.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onVideoSurfaceCreated(surface)
-                }
-                // Both are null the first time a surface is created, so nothing is released then.
-                if (currentSurfaceTexture != null) {
-                    currentSurfaceTexture.release()
-                }
-                if (currentSurface != null) {
-                    currentSurface.release()
-                }
+                // The fields already hold the new objects here, so a listener that looks at the
+                // view finds the surface it is being told about.
+                handOverVideoSurface(
+                    sphericalGLSurfaceView.videoSurfaceListeners.iterator(),
+                    currentSurfaceTexture,
+                    currentSurface
+                ) { listener -> listener.onVideoSurfaceCreated(surface) }
             }
             11 -> {
                 val invalidationClient = first as MultiInstanceInvalidationClient
@@ -225,7 +224,8 @@
                 listener.onVideoCodecError(second as Exception)
             }
             // Same surface swap as id 10, for the exoplayer2 view: new fields are set, listeners
-            // are told, and only then are the old texture and surface released.
+            // are told, and only then are the old texture and surface released. The listener type
+            // is a different one, so the call on it is passed to the shared helper.
             20 -> {
                 val sphericalGLSurfaceView =
                     first as com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView
@@ -235,16 +235,11 @@
                 val surface = Surface(newSurfaceTexture)
                 sphericalGLSurfaceView.surfaceTexture = newSurfaceTexture
                 sphericalGLSurfaceView.surface = surface
-                val iterator = sphericalGLSurfaceView.videoSurfaceListeners.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onVideoSurfaceCreated(surface)
-                }
-                if (currentSurfaceTexture != null) {
-                    currentSurfaceTexture.release()
-                }
-                if (currentSurface != null) {
-                    currentSurface.release()
-                }
+                handOverVideoSurface(
+                    sphericalGLSurfaceView.videoSurfaceListeners.iterator(),
+                    currentSurfaceTexture,
+                    currentSurface
+                ) { listener -> listener.onVideoSurfaceCreated(surface) }
             }
             21 -> {
                 // The key and value types are unchecked, so the listener receives the notification
@@ -301,6 +296,68 @@
     }
 
     /**
+     * Finishes a surface swap whose new objects are already stored in the view. [announce] tells
+     * one listener about the new surface.
+     *
+     * Listeners learn of the new surface before the old objects are released, so none is left
+     * holding only a released surface. The release happens even when a listener fails, because the
+     * view no longer refers to the old objects and nothing could release them later.
+     */
+    private fun <L> handOverVideoSurface(
+        listeners: Iterator<L>,
+        replacedSurfaceTexture: SurfaceTexture?,
+        replacedSurface: Surface?,
+        announce: (L) -> Unit
+    ) {
+        try {
+            announceToAll(listeners, announce)
+        } finally {
+            releaseReplaced(replacedSurfaceTexture, replacedSurface)
+        }
+    }
+
+    /**
+     * Calls [announce] for every listener, going on past those that throw. The first failure is
+     * thrown once all were called, with the later ones attached to it as suppressed.
+     */
+    private fun <L> announceToAll(listeners: Iterator<L>, announce: (L) -> Unit) {
+        var failure: Throwable? = null
+        while (listeners.hasNext()) {
+            val listener = listeners.next()
+            try {
+                announce(listener)
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else if (earlier !== e) {
+                    // Two listeners may throw the same instance, which cannot suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Releases the texture and then the surface that a swap has replaced. Both are null the first
+     * time a surface is created, so nothing is released then.
+     */
+    private fun releaseReplaced(surfaceTexture: SurfaceTexture?, surface: Surface?) {
+        try {
+            if (surfaceTexture != null) {
+                surfaceTexture.release()
+            }
+        } finally {
+            if (surface != null) {
+                surface.release()
+            }
+        }
+    }
+
+    /**
      * Fixes the id at 12 and stores the executor in first and the task in second, the order that
      * branch 12 expects.
      */
